The dialer tests never follow a number from the plate all the way to the call. The call test only uses text typed into the field. The test for rejected gestures checks that the field stays empty, but not that the phone stays still. I want a test that dials digits on the plate and checks that a centre press calls exactly those digits. Rejected gestures should also be shown to request no vibration.

The suite covers the plate and the centre button separately. turningThePlateDialsADigitWithPulsesAndSound checks that a turn from 40 to 100 degrees gives "1" with the pattern { 700, 70 }. It also checks that the long turn ending at 350 appends 0, giving "10" and a 20-value pattern. pressingTheCentreCallsTheNumber builds its number with setText("1#2"), so it never shows that digits entered by turning are the ones placed in the tel: URI. A bug between the plate and the call path could pass every test, for example a dial that updates some other buffer than numberInput.

movesThatOnTouchRejectsDialNothing sends five gestures that should be refused: outside the plate, backwards, jitter, a step over 90 degrees, and too few steps. Its only assertion is that number() stays "". A dialer that refuses the digit but still starts the vibration pulses would pass. Vibration is the dialer's most visible side effect.

Both new checks read the vibrator pattern. That read, shadowOf(dialer.getSystemService(Vibrator.class)).getPattern(), is spelled out in full each time it is used today. I want a small pulses() helper next to number() that returns that pattern, or null when nothing has vibrated. I will use it only in the new lines and leave the existing tests as they are.

The new test runs turn(40, 100) and expects a pattern of length 2, since { 700, 70 } has two values. It then runs turn(40, 100, 170, 240, 305, 350) and expects "10" with a length of 20. These values follow from the existing first test, where the same two digits give those lengths in that order. So the pattern holds only the last digit's pulses. Last, it presses and releases at (160, 160) with nothing typed. It expects ACTION_CALL with data "tel:10". Today no test can fail on that value.

In the rejection test I add assertNull(pulses()) after the field check. That null check is the same one vibrationOffStaysOffAndStopsThePulses already relies on to mean "no vibration was requested", and a fresh dialer from start() has not vibrated. If onTouch rejects these moves before it dials, nothing should have called the vibrator. If it vibrates on touch-down before deciding, the new assertion will expose that, and that is the point of it.

I am deliberately not checking sound for rejected gestures. The sound is played through frame(), which runs the plate's animation. The plate may animate back, and click, even after a refused turn, so an assertion there would rest on a guess. The new test also avoids the empty-field "last number" behaviour from emptyFieldCases, because here the field holds the digits.

@@ -98,6 +98,11 @@
 		return dialer.numberInput.getText().toString();
 	}
 
+	/* The vibration pattern last requested, or null while the dialer has not vibrated. */
+	long[] pulses() {
+		return shadowOf(dialer.getSystemService(Vibrator.class)).getPattern();
+	}
+
 	void click(int id) {
 		dialer.findViewById(id).performClick();
 	}
@@ -347,8 +352,26 @@
 		turn(100, 103); // jitter
 		turn(40, 140); // a step over 90 degrees
 		turn(100, 140); // less than two steps
-		// All five gestures are rejected, so the field stays empty.
+		// All five gestures are rejected, so the field stays empty and the phone never vibrates.
 		assertEquals("", number());
+		assertNull(pulses());
+	}
+
+	@Test
+	public void dialledDigitsAreWhatTheCentreCalls() {
+		// Two turns to the finger stop dial 1 and then 0. The field collects both, and the
+		// pattern holds the pulses of the last digit only.
+		turn(40, 100);
+		assertEquals(2, pulses().length);
+		turn(40, 100, 170, 240, 305, 350);
+		assertEquals("10", number());
+		assertEquals(20, pulses().length);
+		// A centre press then calls what the plate dialled, with nothing typed into the field.
+		touchAt(MotionEvent.ACTION_DOWN, 160, 160);
+		touchAt(MotionEvent.ACTION_UP, 160, 160);
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:10", call.getDataString());
 	}
 
 	@Test
